The download manager's handler protocol is hard to follow and repetitive. The dialog is driven by bare message codes 4, 5 and 6, which must agree by hand between the download callbacks and the handler's switch. Nearly every callback repeats the same null-checked send to the handler. Only the error path skips that check. Opening a new progress dialog also duplicates the teardown logic that already exists for dismissing it. I want the codes named in one place and each send and teardown written once. Nothing the user sees, and nothing a caller such as the splash screen gets, should change.

Today the class talks to its own Handler through four message codes. PRO is a named constant with the value 10, but the other three are bare literals. The download callbacks send 4 from onStart, 5 from onSuccess and 6 from onError, and the switch in handleMessage matches those literals again. The comment on PRO even admits that the other codes are the literals 4, 5 and 6 in handleMessage. That is the weak point. Nothing ties a sender to its case except the number, and someone reading onSuccess has to jump to the switch to learn that 5 means "dismiss and post the install event".

The sending side is repetitive as well. onStart, onSuccess and downloadProgress each wrap a single sendEmptyMessage in the same if(handler!=null) block. openProgressDialog ends with the same three lines for PRO. onError breaks the pattern. It calls handler.obtainMessage(6,"下载出错") and sends it without any null check. So the same idea is spelled two ways.

On the dialog side, openProgressDialog starts with the nested isShowing/dismiss/null block, and dismissDialog has the very same block. The only extra step in dismissDialog is that it first removes queued PRO messages.

My plan has three parts. First, I give 4, 5 and 6 names next to PRO, declared the same way as PRO: private final int with a constant initializer. The existing case PRO already shows that such a field is accepted as a case label, so the switch can use the new names with no change in dispatch. Second, I add one small sender that takes a code and an optional payload. When the handler exists, it sends handler.obtainMessage(what,obj). A one-argument overload passes null for the payload. Every callback and the tail of openProgressDialog then becomes a single call. Third, openProgressDialog calls dismissDialog() instead of repeating the teardown.

I considered a separate helper holding only the isShowing/dismiss/null part, to keep openProgressDialog from touching the message queue. But dismissDialog only adds handler.removeMessages(PRO), and that is harmless at this point. Any queued PRO would just copy the shared progress field into the dialog. openProgressDialog writes that same field into the new dialog right away and then posts a fresh PRO itself. So dropping stale PRO messages there changes nothing the user can see, and reusing dismissDialog avoids a third copy of the dialog logic. I update the comment at the top of openProgressDialog to say that queued PRO updates are dropped too.

For the sender, using obtainMessage for payload-free messages is equivalent to sendEmptyMessage. Both deliver a Message whose what is the code and whose obj is null, and handleMessage reads obj only in the error case. Routing onError through the sender adds a null check it lacked before. The handler field is probably never null, because it is created along with the instance. So the check changes no path in practice, and it makes all senders consistent.

Two examples, traced before and after. A progress callback with fraction 0.456 stores 45 in the field and posts PRO. The handler then sets 45 on the dialog if it is showing. After the change it is the same value, code 10 and outcome, now sent through postToHandler(PRO). A failed request today logs via handleError and sends code 6 with "下载出错", so the toast shows that text and the dialog is dismissed. After the change, postToHandler(MSG_DOWNLOAD_ERROR,"下载出错") sends code 6 with the same string and the same result.

The numeric values stay 4, 5, 6 and 10. The public TipsDialog is untouched, so the splash screen still constructs the manager and calls TipsDialog(updateTips, apkUrl) exactly as before. The comment in onError that refers to "message 6" now points to the named constant. A test should pin down the dispatch. Sending each named code to the handler should open the dialog, post EVENT_INSTALLAPK, or toast "下载出错" and dismiss, exactly as the literal codes did. Calling openProgressDialog twice should still leave exactly one showing dialog, set to the current progress value.

@@ -42,10 +42,13 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Message code for progress updates; the other codes are the literals 4, 5 and 6 in
-     * handleMessage.
+     * Message codes handled by the handler: progress update, show dialog, download finished and
+     * download error.
      */
     private final int PRO = 10;
+    private final int MSG_SHOW_DIALOG = 4;
+    private final int MSG_DOWNLOAD_DONE = 5;
+    private final int MSG_DOWNLOAD_ERROR = 6;
     /**
      * Percentage computed as fraction times 100 and truncated; for example, a fraction of 0.456
      * stores 45.
@@ -63,17 +66,17 @@
                         progressDialog.setProgress(progress);//设置进度条位置
                     }
                     break;
-                case 4: //显示进度条
+                case MSG_SHOW_DIALOG: //显示进度条
                     openProgressDialog("正在下载...","下载进度...");
                     break;
-                case 5: //安装apk
+                case MSG_DOWNLOAD_DONE: //安装apk
                     dismissDialog();
                     // Clears every pending message, including late PRO updates, before the install
                     // event is posted.
                     handler.removeCallbacksAndMessages(null);
                     EventBus.getDefault().post(new BaseEvent<T>(BaseEventBusHelper.EVENT_INSTALLAPK));
                     break;
-                case 6: //下载出错
+                case MSG_DOWNLOAD_ERROR: //下载出错
                     ToastHelper.showToast((String)msg.obj);
                     dismissDialog();
                     break;
@@ -86,14 +89,9 @@
     }
 
     private void openProgressDialog(String title, String message) {
-        // Any earlier dialog is dismissed and dropped, so only one progress dialog exists at a
-        // time.
-        if(progressDialog!=null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            progressDialog=null;
-        }
+        // Any earlier dialog is dismissed and dropped, together with its queued PRO updates, so
+        // only one progress dialog exists at a time.
+        dismissDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setTitle(title);
@@ -107,9 +105,18 @@
         // because nothing resets the field.
         progress=(progress<=0)?0:progress;
         progressDialog.setProgress(progress);//设置进度条位置
+        postToHandler(PRO);
+    }
+    /**
+     * Sends a message with the given code and payload to the handler, if there is one.
+     */
+    private void postToHandler(int what, Object obj){
         if(handler!=null){
-            handler.sendEmptyMessage(PRO);
-        }
+            handler.sendMessage(handler.obtainMessage(what,obj));
+        }
+    }
+    private void postToHandler(int what){
+        postToHandler(what,null);
     }
     private void dismissDialog(){
         if(handler!=null){
@@ -180,31 +187,25 @@
                 .execute(new FileCallback(UrlPathHelper.PATH_APK,apkName){
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
-                        if(handler!=null){
-                            handler.sendEmptyMessage(4);//由主线程刷新UI
-                        }
+                        postToHandler(MSG_SHOW_DIALOG);//由主线程刷新UI
                     }
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if(handler!=null){
-                            handler.sendEmptyMessage(5);//由主线程刷新UI
-                        }
+                        postToHandler(MSG_DOWNLOAD_DONE);//由主线程刷新UI
                     }
                     @Override
                     public void onError(Response<File> response) {
                         // Error details go only to the log; the user sees a fixed toast through
-                        // message 6.
+                        // MSG_DOWNLOAD_ERROR.
                         handleError(response);
-                        handler.sendMessage(handler.obtainMessage(6,"下载出错"));
+                        postToHandler(MSG_DOWNLOAD_ERROR,"下载出错");
                     }
                     @Override
                     public void downloadProgress(Progress progress) {
                         // The qualified name is needed because the parameter named progress hides
                         // the field.
                         DownloadApkManager.this.progress =(int)(progress.fraction*100);
-                        if(handler!=null){
-                            handler.sendEmptyMessage(PRO);//由主线程刷新UI
-                        }
+                        postToHandler(PRO);//由主线程刷新UI
                     }
                 });
     }
